The landmark_user/expose statistics for this user list do not match what is on screen. While the list scrolls, a row that stays visible is reported again and again. The rows where scrolling stops can be missed, and nothing is reported when the last visible index is past the users. Each row should be reported once each time it comes on screen, including rows that an appended page brings into view. Resuming the page or a successful refresh should start the count afresh, and a paused page should report nothing. The event name and bean contents must stay the same.

The exposure figure should answer a simple question: how often did a user's row come in front of someone? The present reportExposure does not answer it. It reads the first and last visible positions, builds one StatisticsUserBean for every position between them, and sends them all. It keeps no memory of what it sent the time before.

The scroll listener calls it whenever at least 300 ms have passed since the last call that got through. The number of beans therefore depends on how long somebody scrolls, not on how many rows appear. Suppose rows 0 to 9 are visible and a slow drag moves the list by only a few pixels, with calls getting through at 0, 300 and 600 ms. The present lines send three batches of 10, so 30 beans describe 10 appearances.

The same throttle also loses rows. When onScrolled arrives within the 300 ms window it simply returns, and nothing makes up for it later. If the last movement of a fling falls inside that window, the rows on which the list comes to rest are not reported until something else triggers a report. Those are the rows that the person actually reads.

The third fault is in the bounds check. The report is dropped completely when lastIndex is greater than or equal to the number of users. The recycler view probably shows its load-more footer as an extra item after the users, and in that case the end of the list is exactly where the check fires. With 20 users, rows 14 to 19 visible and the footer at position 20, the check compares 20 with 20 and returns, so none of the six visible users is sent.

The missing piece is knowledge of what was on screen at the previous report, so I keep that as exposedRange in the adapter. A report then sends only the visible positions outside that range, and afterwards replaces the range with the current one. If rows 2 to 5 were reported and rows 4 to 8 are visible now, the batch holds rows 6, 7 and 8. Rows 2 and 3 have dropped out of the range, so they count again if the person scrolls back to them. In the slow drag above, the first call sends 10 beans and the next two send nothing.

A set of every user ever reported would be the other obvious memory, but it answers a different question. It would count each user once for the life of the page and hide the fact that a row came back into view. A range of positions is also enough for a LinearLayoutManager, because its visible rows are contiguous. It costs two integers and needs no lookup by uid.

Positions only identify rows as long as the list keeps its order. A further page goes in at the end, as notifyItemRangeInserted(offset - size, size) shows, so earlier positions keep their meaning. A refresh is different, because another user may now sit at position 0. A successful refresh therefore clears the range before the idle handler reports, and the visible rows go out again, as they do after a refresh today. A failed refresh leaves the range alone.

For the missed resting position I add onScrollStateChanged to the same listener and report when the state becomes SCROLL_STATE_IDLE. This call ignores the throttle on purpose. It is safe because a report with no new rows now sends nothing, so stopping right after a throttled call has gone through cannot count anything twice. I keep the 300 ms limit for onScrolled, since it still bounds the work done during a fling. A row that flashes past between two calls stays uncounted, as it does now.

For the end of the list I limit lastIndex to the last user instead of giving up. In the example with 20 users, lastIndex becomes 19. If the previous range was 10 to 16, the batch holds rows 17, 18 and 19. The check that follows returns when firstIndex is negative or when lastIndex is below firstIndex. The second condition also covers an empty list, where the limit is -1.

An appended page needs attention too. Its first row can take the place of the footer without any scrolling, and today the idle handler in onListLoaded is only added after a refresh. I let it run after every load without an error. For a page this sends only the rows that have really come into view, and often nothing at all. Under the old reportExposure the same step would have sent every visible row once more, so it only makes sense together with the range.

Remembering the range raises a question about leaving the page and coming back. Without further care, a row that was visible before would not count again right after a visit to another screen, although the person sees it anew. So onResume clears the range and reports. On the very first resume no row is laid out yet, findFirstVisibleItemPosition gives -1 and the call does nothing, which leaves the first report to the later triggers.

The counterpart is onPause, which sets pageHidden so that reportExposure returns at once. Otherwise a refresh finishing behind another screen would report rows nobody sees, and the next resume would report them again. Resume and pause are not a perfect measure of visibility: a dialog activity on top pauses the page although its rows can still be seen, and closing it starts a new count. I accept that, because onPause is already where this page flushes its statistics. The flag starts as false, so an adapter whose owner never calls onPageHidden still reports.

What is sent does not change in form. The beans still carry source "2" and landmark_id, and they still go out as one batch under landmark_user/expose. The totals will fall, because repeats disappear, and whoever reads these numbers should expect a step on the day this goes live. LandmarkFragment opens the page through createIntent, and nothing in that call is affected.

A test should drive the adapter with a real LinearLayoutManager and record the batches. It should pin down that two reports over the same rows give one batch, that moving from rows 2 to 5 on to rows 4 to 8 gives exactly 6, 7 and 8, and that scrolling back reports the returning rows. It should also check that a last visible position equal to the number of users still reports the visible users. Finally, it should check that nothing goes out between onPageHidden and onPageShown, and that onPageShown and resetExposure each let the visible rows count again.

@@ -5,7 +5,8 @@
  * spinner, the load-more footer, the adapter notifications and a placeholder view. An EventBus
  * subscriber changes follow status in the loader's user list when follow, CursorState or account
  * events arrive. The adapter reads that same list, binds the rows and reports click and exposure
- * statistics. On finish, syncToParent runs on the loader.
+ * statistics. A row counts as exposed once each time it comes on screen, and resuming the page or
+ * refreshing the list starts that count afresh. On finish, syncToParent runs on the loader.
  */
 package com.renvozo.mtcommunity.landmark.activity
 
@@ -98,9 +99,16 @@
                 adapter?.notifyItemRangeInserted(offset - size, size)
             }
 
-            if (!hasError && isRefresh) {
-                // The exposure report waits until the main queue is idle, so the refreshed rows
-                // are laid out first. Returning false removes the handler after its single run.
+            if (!hasError) {
+                if (isRefresh) {
+                    // After a refresh the same positions may hold other users, so the rows that
+                    // were reported before must not keep the new ones from being reported.
+                    adapter?.resetExposure()
+                }
+                // The exposure report waits until the main queue is idle, so the new rows are laid
+                // out first. An appended page needs the report as well, because its first rows can
+                // come on screen without any scrolling. Returning false removes the handler after
+                // its single run.
                 Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
                     adapter?.reportExposure()
                     false
@@ -261,8 +269,18 @@
         EventBus.getDefault().unregister(eventSubscriber)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page shows its rows anew, so the visible ones are reported again. On
+        // the first resume no row is laid out yet, and this reports nothing.
+        adapter?.onPageShown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Loads that finish while the page is paused must not count rows nobody sees. The next
+        // resume reports whatever is visible then.
+        adapter?.onPageHidden()
         // Queued statistics are flushed each time the page is paused.
         StatisticsManager.getInstance().flush()
     }
@@ -364,6 +382,17 @@
     class LandmarkUserAdapter(private val mContext: Activity, private val recyclerView: RecyclerView?, private val users: List<UserBean>?, private val landmarkId: Long) : RecyclerView.Adapter<LandmarkUserAdapter.UserViewHolder>() {
         private var lastScrollTime = 0L
         /**
+         * Positions that were on screen at the last exposure report. Visible rows are contiguous in
+         * a LinearLayoutManager, so a range is enough. A row that leaves the screen drops out of it
+         * with the next report, and counts again when it returns.
+         */
+        private var exposedRange: IntRange = IntRange.EMPTY
+        /**
+         * True between onPageHidden and onPageShown. No exposure is reported in that time. It starts
+         * as false, so an owner that never calls onPageHidden still gets its reports.
+         */
+        private var pageHidden = false
+        /**
          * Cached so that bind can hide the follow button on the signed-in user's own row.
          * refreshCurrentUid updates it.
          */
@@ -405,6 +434,16 @@
                     lastScrollTime = nowTime
                     reportExposure()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The last onScrolled calls may fall inside the 300 ms window, so the rows on
+                    // which the list comes to rest are reported here. Rows that were already
+                    // reported are left out by reportExposure.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportExposure()
+                    }
+                }
             })
         }
 
@@ -413,25 +452,39 @@
         }
 
         /**
-         * Needs a LinearLayoutManager. It builds one bean per visible row and sends them all in a
-         * single batch, for example 4 beans when rows 2 to 5 are visible.
+         * Needs a LinearLayoutManager. It builds one bean per row that has come on screen since the
+         * previous report and sends them all in a single batch. For example, if rows 2 to 5 were
+         * reported and rows 4 to 8 are visible now, the batch holds 3 beans, for rows 6, 7 and 8.
+         * Calling it again while the same rows are visible sends nothing.
          */
         fun reportExposure() {
-            if (recyclerView == null
+            if (pageHidden
+                    || recyclerView == null
                     || recyclerView.layoutManager !is LinearLayoutManager) {
                 return
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            // Skips the report when nothing is visible (first index -1) or when the last visible
-            // index is past the list.
-            if (firstIndex < 0 || lastIndex >= (users?.size ?: 0)) {
+            // The last visible index can be past the users, so it is limited to the last user. The
+            // users above it are still reported.
+            val lastUserIndex = (users?.size ?: 0) - 1
+            val lastIndex = minOf(layoutManager.findLastVisibleItemPosition(), lastUserIndex)
+            // Skips the report when nothing is visible (first index -1) or when no user is among
+            // the visible rows, which includes an empty list.
+            if (firstIndex < 0 || lastIndex < firstIndex) {
                 return
             }
+            val visibleRange = firstIndex..lastIndex
+            val newIndexes = visibleRange.filter { it !in exposedRange }
+            // The range is replaced even when there is nothing new to send, so that rows which have
+            // left the screen are forgotten.
+            exposedRange = visibleRange
+            if (newIndexes.isEmpty()) {
+                return
+            }
             val baseBeanList = ArrayList<BaseBean>()
 
-            for (i in firstIndex..lastIndex) {
+            for (i in newIndexes) {
                 val user = StatisticsUserBean(users?.get(i), "2").apply {
                     landmark_id = landmarkId
                 }
@@ -491,6 +544,30 @@
             }
         }
 
+        /**
+         * Forgets which rows were reported, so the next report covers every visible row. Needed
+         * whenever positions may stand for other users than before.
+         */
+        fun resetExposure() {
+            exposedRange = IntRange.EMPTY
+        }
+
+        /**
+         * Starts a new count for the page and reports the rows that are visible right now.
+         */
+        fun onPageShown() {
+            pageHidden = false
+            resetExposure()
+            reportExposure()
+        }
+
+        /**
+         * Stops exposure reports until onPageShown is called.
+         */
+        fun onPageHidden() {
+            pageHidden = true
+        }
+
         fun refreshCurrentUid() {
             currentUid = AccountLoginHelper.getCurrentUid()
         }
